When a camera-fail event arrives for a point, the point's extension still marks the camera as reachable, exactly as it does for a motion event. A DVR reporting that it has lost a camera therefore leaves that camera looking healthy. The DVR that actually delivered the event gets no credit for being up. A point with no camera crashes on any event. Events should be read as health evidence that matches their meaning: the DVR is up when it delivers events, motion shows a working camera, and a DVR-reported camera fault marks that camera down.

Today every successful read that carries a `BDdfVideoEventStatus` ends in a single action: the point casts `getVideoCamera()` to `BDdfDevice` and calls `pingOk()` on it. The comment spells out the idea. Events came from the device, so it must be up, and the camera rather than `getDdfDevice()` is chosen so that it is marked up even when reads go through the DVR. That reasoning holds for a motion event, which can only come from a camera that produces video. It does not hold for the point whose read parameters carry `cameraFail`, which `getEventTypeEnum` maps to `fault`.

The events receiver hands each incoming event to the points whose `getEventTypeEnum()` equals the event's type, through `readOk` with a fresh event status. So when a DVR reports that one of its cameras has failed, the camera's `cameraFail` point gets `readOk`. The current code then marks that very camera as reachable. The device state says the opposite of the alarm that just arrived. Any ping-driven status, such as down alarms or points going stale, never reacts to the fault.

There are two more gaps in the same place. First, the device that really delivered the event is not the camera when a DVR is configured. `getDdfDevice()` already sends communication to the DVR when one is set, and the DVR is the one we just heard from, yet its ping state is never touched. Second, the camera reference is cast and dereferenced with no check. A point whose camera is null, for example one not yet placed under a camera, throws a NullPointerException out of `readOk` after the base class has already applied the value.

What I want is a small, explicit rule for turning one event into health updates. If a DVR is set, it delivered the event, so it gets `pingOk()` whatever the event says. A non-fault event means a camera that is working, so the camera gets `pingOk()`, which is today's behaviour. A fault event reported by a DVR means the DVR has lost that camera, so the camera gets `pingFail` with a cause naming the DVR. A fault with no DVR came from the camera itself: it is talking to us but reporting a failure. I leave its ping state alone and let its own ping decide, since marking it either up or down would overstate what the event proves. With no camera at all, only the DVR update applies.

I put this in one protected method, `updateDeviceHealth`, called from `readOk` inside the existing `instanceof BDdfVideoEventStatus` check. Other status values still leave all ping state untouched, and `super.readOk(sv)` still runs first, so the value reaches the point before any device state changes. Keeping the rule in its own method lets a subclass adjust it without re-implementing `readOk`, and it keeps `readOk` readable.

One alternative would be to inspect the event inside the status value to learn its type. I avoid that. The receiver only routes an event to a point whose mapped type matches the event's type. The point's own configuration therefore already tells me what kind of event this is, and the helpers I need read only the point's read parameters. I add `isMotionPoint()` and `isCameraFailPoint()`, which compare `getDmEventTypeEnum()` with `motionDetected` and `cameraFail`. `getEventTypeEnum` is rewritten to use them, so the mapping and the health rule cannot drift apart. The mapping results do not change: motion gives `motionStarted`, camera fail gives `fault`, and anything else stays `nullEvent`.

A second alternative would be to route health updates through `getDdfDevice()`. That collapses the DVR and camera into whichever is current and loses the distinction the fix needs. Instead I add two small accessors, `getCameraDevice()` and `getDvrDevice()`. They hold the `(BDdfDevice)(Object)` casts that `getDdfDevice` and `readOk` repeat today. `getDdfDevice` then uses them and keeps its behaviour: the DVR if one is set, otherwise the camera, and null if both are null. Its existing comment stays true.

For the failure cause I use a constant prefix, "Camera fail event reported by DVR", followed by a space and the DVR's component name from `getName()`. An operator looking at the camera's down cause can then tell it came from a DVR alarm and from which DVR, not from a missed ping. The string is only a display cause and is not stored in any saved format or sent on any protocol.

Worked example one: a DVR named `Dvr1` and a camera, with an event arriving for the camera's `cameraFail` point. Under the present lines, `readOk` applies the value and then calls `pingOk()` on the camera. The camera stays up and `Dvr1` is untouched. Under the new lines, `Dvr1.pingOk()` runs, and then the camera gets `pingFail("Camera fail event reported by DVR Dvr1")`. The camera goes down with a cause that explains why.

Worked example two: a camera with no DVR, and an event arriving for its motion point. Present behaviour calls `pingOk()` on the camera. New behaviour skips the DVR step because `getDvrDevice()` is null, finds the point is not a camera-fail point, and calls `pingOk()` on the camera. The result is the same as today. With the same setup, a `cameraFail` event calls the camera's `pingOk()` today but leaves it alone under the new rule. With the camera null, today's code throws, while the new code only updates the DVR if there is one and returns.

The edge cases to keep in mind start with repetition. A camera that recovers after a DVR-reported fault is marked up again either by its own ping or by the next motion event through this same path. I believe `pingOk` and `pingFail` are safe to call repeatedly, since the DDF device ping handling probably treats them as idempotent state updates, though that is worth checking. `getDmEventTypeEnum` still casts the read parameters and can still throw ClassCastException if they were swapped for another `BDdfIdParams` subtype. The health rule does not change that, and I leave its comment as is. The file header comment describes the old "marks the camera reachable" behaviour, so it needs to describe the new rules.

Callers keep compiling and keep what they get. The receiver's cast to this class, its `getEventTypeEnum()` comparison and its `readOk` call are unchanged in signature. The camera-ext pairing through `TYPE` and the read-response's cast of the read parameters are not affected. The caller-visible differences are exactly the ones asked for. A DVR now gets `pingOk` on every event it delivers. A DVR-reported camera fault marks the camera down instead of up. A camera's own fault report no longer marks it up. A missing camera no longer throws from `readOk`.

A test should set up a camera with and without a DVR and feed each of the two point kinds an event status. For the DVR case, a camera-fail event should leave the DVR ok and the camera down with a cause containing the DVR's name, and a motion event should leave both ok. Without a DVR, a motion event should mark the camera ok, and a camera-fail event should leave the camera's prior ping state untouched. A non-event status value should change no ping state. A point with no camera should absorb an event without throwing, and `getEventTypeEnum` should still give `motionStarted`, `fault` and `nullEvent` as before.

@@ -2,9 +2,11 @@
  * Proxy extension for a Dedicated Micros event point. Its readParameters carry a Dedicated Micros
  * event type, and getEventTypeEnum maps that type onto the generic video event types.
  * Communication goes to the DVR when one is set, and otherwise to the camera. Each successful read
- * carrying event status marks the camera reachable through its pingOk. Staleness is cleared as
- * soon as the extension starts, and BDedicatedEventDetectionCtrlReq is named as its
- * detection-control request.
+ * carrying event status is also used as health evidence: a DVR that delivers an event is marked
+ * reachable, a non-fault event marks the camera reachable, and a camera-fail event delivered by a
+ * DVR marks the camera down. A camera-fail event with no DVR leaves the camera's ping state alone.
+ * Staleness is cleared as soon as the extension starts, and BDedicatedEventDetectionCtrlReq is
+ * named as its detection-control request.
  */
 package com.tridium.dedicatedMicros.event;
 
@@ -24,6 +26,9 @@
 /**
  * BDedicatedEventProxyExt
  *
+ * Event point extension for a camera. Besides delivering the event status to the point, every
+ * event that arrives is treated as evidence about the health of the DVR and camera involved; see
+ * updateDeviceHealth for the rules.
  */
 public class BDedicatedEventProxyExt
   extends BDdfVideoEventProxyExt
@@ -127,11 +132,11 @@
     BVideoEventTypesEnum rtn = BVideoEventTypesEnum.nullEvent;
     // The mapping is: motionDetected becomes motionStarted, cameraFail becomes fault, and any
     // other value stays nullEvent. For example, a leaf created for cameraFail yields fault.
-    if (this.getDmEventTypeEnum()==BDedicatedEventTypesEnum.motionDetected)
+    if (this.isMotionPoint())
     {
       rtn = BVideoEventTypesEnum.motionStarted;
     }
-    else if (this.getDmEventTypeEnum()==BDedicatedEventTypesEnum.cameraFail)
+    else if (this.isCameraFailPoint())
     {
       rtn = BVideoEventTypesEnum.fault;
     }
@@ -149,10 +154,10 @@
   public BDdfDevice getDdfDevice()
   {
     // With no DVR, the camera itself is returned. If the camera is also null, the result is null.
-    BDdfDevice dvr = (BDdfDevice)(Object)this.getVideoDvr();
+    BDdfDevice dvr = this.getDvrDevice();
     if(dvr == null)
     {
-      return (BDdfDevice)(Object)this.getVideoCamera();
+      return this.getCameraDevice();
     }
     else
     {
@@ -169,16 +174,97 @@
   @Override
   public void readOk(BStatusValue sv)
   {
-    // Base handling runs first, so the status value is applied before the camera's ping state
-    // changes.
+    // Base handling runs first, so the status value is applied before any ping state changes.
     super.readOk(sv);
     // Only event status values count as contact; other status values leave the ping state alone.
-    // The update goes to getVideoCamera, not getDdfDevice, so the camera is marked up even when
-    // reads go through the DVR.
+    // The DVR and the camera are updated separately, not through getDdfDevice, because an event
+    // says different things about the device that delivered it and the camera it concerns.
     if (sv instanceof BDdfVideoEventStatus)
     {
-      // We got events from our device so it must be up.
-      ((BDdfDevice)(Object)this.getVideoCamera()).pingOk();
+      this.updateDeviceHealth();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Device health
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Prefix of the cause given to the camera when a DVR reports a camera-fail event for it. The
+   * DVR's name follows after a space.
+   */
+  public static final String CAMERA_FAIL_CAUSE = "Camera fail event reported by DVR";
+
+  /**
+   * Returns true if this point's read parameters select motion events.
+   */
+  public boolean isMotionPoint()
+  {
+    return this.getDmEventTypeEnum()==BDedicatedEventTypesEnum.motionDetected;
+  }
+
+  /**
+   * Returns true if this point's read parameters select camera-fail events.
+   */
+  public boolean isCameraFailPoint()
+  {
+    return this.getDmEventTypeEnum()==BDedicatedEventTypesEnum.cameraFail;
+  }
+
+  /**
+   * Returns the camera this point belongs to as a ddf device, or null if there is none.
+   */
+  protected BDdfDevice getCameraDevice()
+  {
+    return (BDdfDevice)(Object)this.getVideoCamera();
+  }
+
+  /**
+   * Returns the DVR this point communicates through as a ddf device, or null if there is none.
+   */
+  protected BDdfDevice getDvrDevice()
+  {
+    return (BDdfDevice)(Object)this.getVideoDvr();
+  }
+
+  /**
+   * Applies the health evidence carried by one event received on this point.
+   *
+   * A DVR that delivered the event is reachable whatever the event says. A camera-fail event
+   * reported by a DVR means the DVR has lost the camera, so the camera is marked down. A
+   * camera-fail event without a DVR came from the camera itself, which is reachable but failing,
+   * so its ping state is left to its own ping. Any other event came from a working camera, so the
+   * camera is marked up.
+   */
+  protected void updateDeviceHealth()
+  {
+    BDdfDevice dvr = this.getDvrDevice();
+    BDdfDevice camera = this.getCameraDevice();
+
+    // Whatever the event says, the DVR that delivered it must be up.
+    if (dvr != null)
+    {
+      dvr.pingOk();
+    }
+
+    if (camera == null)
+    {
+      // No camera to update, for example a point not yet placed under a camera.
+      return;
+    }
+
+    if (this.isCameraFailPoint())
+    {
+      // A fault never proves the camera is up.
+      if (dvr != null)
+      {
+        camera.pingFail(CAMERA_FAIL_CAUSE + " " + dvr.getName());
+      }
+    }
+    else
+    {
+      // We got a normal event from the camera so it must be up.
+      camera.pingOk();
     }
   }
 
